The app-wide state holds a speech rate and pitch that start at 1.0, and the detail screen changes them through the setters. There is no way to put them back to those starting values short of restarting the process, or having every screen hard-code 1.0 itself. The starting values sit only as a literal inside the start-up code, so nothing else can refer to them. A screen that wants to offer a "reset voice" control needs two things from the shared state: a way to restore the defaults, and a way to tell whether the current settings differ from them.

Today onCreate sets both mySpeed and myPitch with one chained assignment to the literal 1f. After that the only way to change them is setMySpeed and setMyPitch, which store whatever Float they are given. The detail screen reads both values and writes them back as the user adjusts the voice. If the user wants the normal voice again, some caller has to know that "normal" means 1.0 and pass that literal to both setters. The default lives in one line of onCreate and is not exposed anywhere, so any such caller would duplicate it and could drift from it.

I want the defaults to be named values on the class and the reset to be a single operation on the shared state. I am adding two public static final float constants, DEFAULT_SPEECH_RATE and DEFAULT_PITCH, both 1f. I am also adding resetSpeechSettings(), which assigns them to mySpeed and myPitch. onCreate then calls resetSpeechSettings() instead of doing its own assignment, so start-up and reset cannot disagree. The comment above the chained assignment describes that assignment, so it has to change with it. The new comment says rate and pitch start at their defaults before any setter runs.

I am also adding hasCustomSpeechSettings(). A screen can use it to enable or disable its reset control, or to show that the voice has been changed. It returns true when either value differs from its default. I considered letting callers compare getMySpeed() against the constants themselves. That would repeat the null handling and the comparison in every caller, so one small private static helper, isDefault, does it once. A null value counts as not default. The setters accept null, and a null rate is certainly not the start-up rate. The comparison is exact float equality against 1f. That suits how the values get there: either this class stores the constant, or a caller passes an explicit value. A slider that yields 1.0000001 would count as custom, which I think is honest rather than wrong.

I am not putting the reset in the setters or accepting a sentinel such as null there. That would change what setMySpeed(null) does today, and callers rely on plain storage. I am also leaving the ad counters, list position and song arrays alone. Resetting those is a different concern with different callers, and bundling it in would make "reset voice" clear the ad bookkeeping.

Two examples. A fresh process gives getMySpeed() 1.0 and getMyPitch() 1.0, the same as now, because onCreate still ends with both at 1f. hasCustomSpeechSettings() returns false there. After setMySpeed(1.5f) and setMyPitch(0.8f), the getters return 1.5 and 0.8 as they do today, and hasCustomSpeechSettings() returns true. After resetSpeechSettings(), both getters return 1.0 and hasCustomSpeechSettings() is false again. Today that last state can only be reached by a caller passing 1f to each setter by hand, or by restarting the process.

Nothing existing changes shape. All getters and setters keep their signatures and behaviour, and no field is renamed. The interstitial, intent, image and song handling is untouched. The constants are public so the detail screen can use them too, for example as a slider's starting position, instead of its own literal. Adding public static members to an Application subclass does not affect how the platform instantiates it.

The file header and the class javadoc describe what the class offers. I am extending each by a sentence so they mention that speech rate and pitch can be put back to their defaults on demand. The class javadoc's statement that values reset to the onCreate defaults on process restart remains true.

A test should pin down several things. Right after creation the values equal the constants and hasCustomSpeechSettings() is false. Changing either value alone makes it true. resetSpeechSettings() restores both to 1.0 and clears the flag. Setting a value to null makes hasCustomSpeechSettings() true rather than throwing. The existing assertions on click count, ad counters, list position and songs should keep passing unchanged, since none of those paths change.

@@ -2,7 +2,8 @@
  * Application subclass that holds app-wide state in a single instance: a click count, list
  * position, ad counters, song and image arrays, speech rate and pitch, a stored Intent and an
  * interstitial ad. onCreate sets the starting values, and callers read and change them through
- * plain getters and setters.
+ * plain getters and setters. Speech rate and pitch can also be put back to their defaults on
+ * demand.
  */
 package ihl.pushback;
 
@@ -14,9 +15,15 @@
 
 /**
  * Values live only in memory for the life of the process and reset to the onCreate defaults when
- * the process restarts.
+ * the process restarts. Speech rate and pitch can additionally be restored to their defaults at
+ * any time without a restart.
  */
 public class Variables extends Application {
+    /** Speech rate used at start-up and restored by resetSpeechSettings. */
+    public static final float DEFAULT_SPEECH_RATE = 1f;
+    /** Speech pitch used at start-up and restored by resetSpeechSettings. */
+    public static final float DEFAULT_PITCH = 1f;
+
     private Integer mClickCount;
     private Integer listPosition;
     private Integer adShown;
@@ -40,8 +47,8 @@
         this.adInterval = 2;
         this.Songs = null;
         this.Songs2 = null;
-        // The chained assignment sets both rate and pitch to 1.0 before any setter is called.
-        this.mySpeed =this.myPitch= 1f;
+        // Rate and pitch start at their defaults before any setter is called.
+        this.resetSpeechSettings();
         this.myImgid = null;
     }
 
@@ -59,6 +66,28 @@
 
     public Float getMyPitch() {
         return this.myPitch;
+    }
+
+    /**
+     * Puts rate and pitch back to the values onCreate starts with, so a screen can offer a reset
+     * without knowing what those values are.
+     */
+    public void resetSpeechSettings() {
+        this.mySpeed = DEFAULT_SPEECH_RATE;
+        this.myPitch = DEFAULT_PITCH;
+    }
+
+    /**
+     * Tells whether rate or pitch differ from their defaults, for example to enable a reset
+     * control. A null value counts as differing.
+     */
+    public boolean hasCustomSpeechSettings() {
+        return !isDefault(this.mySpeed, DEFAULT_SPEECH_RATE)
+                || !isDefault(this.myPitch, DEFAULT_PITCH);
+    }
+
+    private static boolean isDefault(Float value, float defaultValue) {
+        return value != null && value.floatValue() == defaultValue;
     }
 
     public InterstitialAd getInterstitial() {
